The rules for saving and restoring an optional Boolean in a ContactChannel parcel are spelled out separately for the general contact and support contact fields, on both the write side and the read side. The mapping from the raw type string to a ContactType also repeats every enum entry by hand, so a newly added type silently resolves to NotSpecified until someone remembers the second place. Each rule should be stated only once, so that the two sides cannot drift apart. The parcel layout and the result for every type string must stay exactly as they are.

Two rules in this class are written out more than once. The first is how a nullable Boolean travels through a Parcel: an int flag says whether a value is present, and a second int carries the value only when it is. The second is how the raw `type` string becomes a `ContactType`. Neither is wrong today, but both depend on several pieces of code being kept in step by hand.

For the Booleans, `writeToParcel` has one six-line if/else for `isGeneralContact` and an identical one for `isSupportContact`. The secondary constructor then repeats the expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` twice. A Parcel has no field names, so if one copy ever wrote a different number of ints, whatever is read after it would be shifted without any error at that point. The write blocks also need `!!` straight after a null check, probably because the compiler will not smart cast a mutable property.

For the type, `resolveContactType` lists `WhatsApp`, `Phone`, `Email` and `Notes`, pairs each with its own `value`, and sends everything else to `NotSpecified`. The enum already holds all of that information. Adding an entry to the enum and forgetting the `when` still compiles, because the `else` branch accepts the unmatched string and returns `NotSpecified`. That is a quiet failure, and the duplication is its only cause.

I put the Boolean rule into two private extension functions on `Parcel`, `readNullableBoolean` and `writeNullableBoolean`, inside the `CREATOR` companion. The companion is already where a channel is rebuilt from a parcel, and its members can be used in the arguments of a constructor delegation call, where the instance itself is not available yet. Having the reader and the writer next to each other means that the layout can be checked at a glance. Because the writer takes its value as a parameter, the null check smart casts and the `!!` operators disappear.

There are ready-made alternatives, but they do not fit. `writeValue` and `readValue` accept a nullable Boolean, yet they put their own type marker into the parcel, which changes the layout for no benefit. `writeBoolean` and `readBoolean` exist only from API level 29 and do not handle null, so a presence flag would still be needed. Generating the whole Parcelable implementation would need a compiler plugin and would take the layout out of our hands. Two small helpers keep precisely the ints that are written now.

For the lookup, I give `ContactType` a companion with `fromValue`, which searches `values()` for the entry whose `value` equals the raw string and falls back to `NotSpecified`. I use `values()` and not the newer `entries` property, since `entries` needs a recent Kotlin version and I would have to check which one the project builds with. The call creates a small array each time, which does not matter for a handful of entries. `resolveContactType` keeps its name and return type and just delegates. The function cannot be private, because an outer class in Kotlin does not see the private members of a nested class, so `fromValue` becomes an additional public function on the enum.

Take a channel with `isGeneralContact` true and `isSupportContact` null. The present blocks write 1, 1 for the first field and a single 0 for the second, so the ints are 1, 1, 0. The new calls run in the same order and write 1, 1, 0 as well. On reading, the first call sees the flag 1 and then the value 1, giving true, and the second sees 0 and returns null without consuming another int. A false value is 1, 0 both before and after, so it stays distinct from null.

For the type, "PHONE_NUMBER" matches the `Phone` branch now, and `firstOrNull` finds the same entry afterwards. "FAX" reaches the `else` branch today; with the lookup no entry matches, so the fallback gives `NotSpecified` again. A null `type` behaves the same way, since no entry has a null `value`. The string "NOT_SPECIFIED" currently lands in `else`, while the lookup matches it directly, but the result is `NotSpecified` either way. Comparison remains exact and case-sensitive, so "email" is still unrecognised.

Other classes hold lists of `ContactChannel`, and nothing about the type they refer to changes for them. Some comments do need attention. The description of the null and true encodings belongs with the writer, where I also add the false case. The one on `resolveContactType` should speak of a lookup, because there are no branches left to fall through. The header can mention that the flag handling lives in `CREATOR`.

A test should pin the parcel layout, not only the round trip, because a round trip would still pass if both helpers changed together. Writing a channel and reading the raw ints after the three strings covers that, for null, true and false in each Boolean field, with different values in the two fields so that a swap is noticed. A second test can walk through every `ContactType`, build a channel with its `value` and expect that entry back, then check null and "FAX". Since it iterates over the enum, it also covers types added later.

@@ -2,7 +2,8 @@
  * Holds one contact entry read from JSON through Gson's serialized names, and lets it be passed
  * through an Android Parcel. The three nullable strings are written directly, since writeString
  * and readString carry null themselves. The two nullable Booleans each take a presence flag
- * followed by 1 or 0. resolveContactType turns the raw type string into a ContactType value.
+ * followed by 1 or 0, handled by the helpers in CREATOR. resolveContactType turns the raw type
+ * string into a ContactType value.
  */
 package com.ellenia.direto.model.entity
 
@@ -25,7 +26,16 @@
         Phone("PHONE_NUMBER"),
         Email("EMAIL"),
         Notes("NOTES"),
-        NotSpecified("NOT_SPECIFIED")
+        NotSpecified("NOT_SPECIFIED");
+
+        companion object {
+            /**
+             * Finds the entry whose value equals raw, or NotSpecified when there is none.
+             */
+            fun fromValue(raw: String?): ContactType {
+                return values().firstOrNull { it.value == raw } ?: NotSpecified
+            }
+        }
     }
 
     /**
@@ -36,43 +46,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         writeString(type)
         writeString(name)
         writeString(value)
-        // A null Boolean is written as a single 0, and true as 1, 1.
-        if (isGeneralContact != null) {
-            writeInt(1)
-            writeInt(if (isGeneralContact!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (isSupportContact != null) {
-            writeInt(1)
-            writeInt(if (isSupportContact!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(isGeneralContact)
+        writeNullableBoolean(isSupportContact)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares type with each enum's raw value. A null or unrecognised string, such as "FAX",
-     * falls through to NotSpecified.
+     * Looks type up among the raw values of ContactType. A null or unrecognised string, such as
+     * "FAX", gives NotSpecified.
      */
     fun resolveContactType() : ContactType {
-        return when(type) {
-            ContactType.WhatsApp.value -> ContactType.WhatsApp
-            ContactType.Phone.value -> ContactType.Phone
-            ContactType.Email.value -> ContactType.Email
-            ContactType.Notes.value -> ContactType.Notes
-            else -> ContactType.NotSpecified
-        }
+        return ContactType.fromValue(type)
     }
 
     /**
@@ -86,5 +79,24 @@
         override fun newArray(size: Int): Array<ContactChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A flag of 0 means null, with no second int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        /**
+         * A null Boolean is written as a single 0, false as 1, 0 and true as 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
